The order detail screen works out the same display values twice. The type fallback to "其他" and the cut-down service time are written once for the visible fields and again, by copy, for the hidden share layout. The call that starts navigation to the order's coordinates is also repeated in the permission callback and in the address click. The share address shortening reads the address four times inline. Any change to one copy can silently miss the other. Each of these rules should live in exactly one place, and what the screen and the shared card show must not change.

Today `initData` builds two display values from the order. The type text is `orderInfo.getOrderTypeDesc()`, or "其他" when that is empty. The service time is the begin time cut at its last colon. `initShareView` builds the same two values for the hidden share layout, character for character, and only the variable names differ (`server_time` there, `serve_time` here). So the screen and the shared card agree only because two copies happen to match.

The same repetition shows up in the navigation path. `onClick` handles `R.id.rl_address` by checking fine location. If the permission is granted, it calls `MapUtils.goToNaviActivity(GrabDetailActivity.this, "", orderInfo.getLatitude(), orderInfo.getLongitude())` straight away. Otherwise it asks for the permission, and `onRequestPermissionsResult` makes the identical call once the grant arrives. Both call sites need the same label, the same coordinate getters and the same order of arguments. If that call ever changes, for example to pass the address as the label, one site is easy to forget.

The share address block is the third awkward spot. It calls `orderInfo.getAddress()` four times in one if/else just to decide between cutting to 8 characters and dropping the last two. The rule is subtle, and a comment above it explains it, but the rule is not a named operation anyone could point a test at.

My plan is to pull each rule into a small private method. One method returns the order type text. One returns the shortened service time. One shortens the share address from a plain string. One starts navigation. The visible fields and the share layout then call the same methods, and both navigation call sites call the single navigation method. The comment about the colon moves with the code onto the time method, and so does the comment about address lengths. That way they describe the lines they sit on.

I considered computing the type and time once in `initData` and passing them into `initShareView` as arguments. That would also remove the duplication, but it ties the share layout to the order in which `initData` does its work. It also gives `initShareView` a longer signature for values it can derive itself. Helpers that take the `Order` keep `initShareView(Order)` self-contained, which matches its current shape. I also considered one helper that sets both text views at once. That mixes computing a value with binding a view, and only the computing part is shared, so I leave the `setText` calls where they are.

For navigation, the helper reads the `orderInfo` field, just as both call sites do now. It does not take coordinates as parameters, because both callers pass the same order and nothing suggests a second target. The permission check stays in `onClick`, because the helper is the "permission already granted" branch and nothing more. The comment in `onClick` that says navigation starts at once when the permission is held stays true.

Behaviour must stay exactly the same, including the failure cases. The time helper still does `substring(0, lastIndexOf(":"))`. A begin time without a colon still throws `StringIndexOutOfBoundsException`, and a null begin time still throws a null pointer exception, as today. I keep the comment that warns about this and do not add a guard, because a guard would change what the screen does on bad data, and this task is a pure refactor. Likewise, the address helper keeps the strict `> 8` comparison and the `Math.max(0, length - 2)` lower bound, so short addresses behave as before.

Here are two worked examples. For a begin time of "2024-05-01 09:30:00", the present lines show "2024-05-01 09:30" in both `servicetime` and `tv_share_time`. The new helper returns the same string, because `lastIndexOf(":")` is the colon before "00" in both versions. For an address of ten characters such as "ABCDEFGHIJ", the present code produces "ABCDEFGH…", and the helper does too. For a six-character address "ABCDEF", both give "ABCD…". For an address of exactly eight characters, the `> 8` test is false in both versions, so the result is the first six characters plus "…". For a one-character address, both give just "…".

The type helper keeps `TextUtils.isEmpty`, so a null description and an empty one both fall back to "其他", as before. In `initShareView` the parameter `orderInfo` shadows the field. I pass that parameter to the helpers, so the share layout still reads the order it is given, which today is the same object anyway.

Nothing outside this class changes. `start(Context, Order)` keeps its signature, so the grab list's call `GrabDetailActivity.start(getContext(), (Order) adapter.getItem(position))` is untouched. All the new methods are private. No import changes are needed, because `TextUtils` and `MapUtils` are already imported and still used. The worker sex block in `initShareView`, the amount field, the payment image row and the remark row all stay as they are.

Some comments have to move or change. In `initData`, the colon comment would sit above a single helper call, so it moves to the time method's javadoc. The address-length comment in `initShareView` likewise moves to the address helper. The javadoc of `initShareView`, which says it uses the same type fallback and shortened time as `initData`, stays accurate, and is now literally true because both use the same methods.

A test would most usefully pin down the address helper, since it is now a plain String-to-String function. It should check lengths 0, 1, 6, 8, 9 and 10 against "…", "…", four characters plus "…", six characters plus "…", eight plus "…" and eight plus "…". For the time helper, tests should cover an input with seconds, an input with only hours and minutes (which drops the minutes, as today), and the colon-less case throwing. On the UI side, a check that `tv_order_type` and `tv_share_type` always show the same text would catch any future divergence.

@@ -103,12 +103,8 @@
 
         // The user is read once here; its id is used later by the share action.
         loginInfo=UserManage.getInstance().getLoginUserInfo();
-        String orderTypeText=TextUtils.isEmpty(orderInfo.getOrderTypeDesc())?"其他":orderInfo.getOrderTypeDesc();
-        tvOrderType.setText(orderTypeText);
-        String server_time = orderInfo.getBeginTime();
-        // Cuts everything from the last colon onward, so 09:30:00 becomes 09:30. The begin time
-        // must contain a colon, because otherwise lastIndexOf returns -1 and substring fails.
-        servicetime.setText(server_time.substring(0, server_time.lastIndexOf(":")));
+        tvOrderType.setText(getOrderTypeText(orderInfo));
+        servicetime.setText(getShortServiceTime(orderInfo));
         if (orderInfo.isCharge()){
             tvIsCharge.setText("需要代收费用");
         }else {
@@ -144,7 +140,7 @@
         // prompt is interrupted, counts as denied.
         if (requestCode == REQUEST_GPS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                MapUtils.goToNaviActivity(GrabDetailActivity.this, "", orderInfo.getLatitude(), orderInfo.getLongitude());
+                startNavigation();
             } else {
                 ToastUtil.show("未开启定位权限,请手动到设置去开启权限");
             }
@@ -163,7 +159,7 @@
                     ActivityCompat.requestPermissions(GrabDetailActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                             REQUEST_GPS);
                 } else {
-                    MapUtils.goToNaviActivity(GrabDetailActivity.this, "", orderInfo.getLatitude(), orderInfo.getLongitude());
+                    startNavigation();
                 }
                 break;
             case R.id.title_right_img_btn:
@@ -191,18 +187,10 @@
         TextView shareSex = findViewById(R.id.tv_share_sex);
         LinearLayout shareSexLayout = findViewById(R.id.ll_share_sex);
         TextView shareAddress = findViewById(R.id.tv_share_address);
-        shareType.setText(TextUtils.isEmpty(orderInfo.getOrderTypeDesc())?"其他":orderInfo.getOrderTypeDesc());
-        String serve_time = orderInfo.getBeginTime();
-        shareTime.setText(serve_time.substring(0, serve_time.lastIndexOf(":")));
+        shareType.setText(getOrderTypeText(orderInfo));
+        shareTime.setText(getShortServiceTime(orderInfo));
         shareAmount.setText(orderInfo.getAmount());
-        // Addresses longer than 8 characters are cut to 8 plus "…": 10 characters become 8 + "…".
-        // Shorter ones lose their last two characters: 6 characters become 4 + "…", and one of 0
-        // or 1 characters shows only "…".
-        if (orderInfo.getAddress().length()>8){
-            shareAddress.setText(orderInfo.getAddress().substring(0,8)+"…");
-        }else {
-            shareAddress.setText(orderInfo.getAddress().substring(0,Math.max(0,orderInfo.getAddress().length()-2))+"…");
-        }
+        shareAddress.setText(getShortShareAddress(orderInfo.getAddress()));
         // Only the first worker's sex is shown; with no workers, both the sex row and its divider
         // line are hidden.
         List<Worker> workerList = orderInfo.getWorkerList();
@@ -214,6 +202,43 @@
         }
     }
 
+    /**
+     * Starts navigation to the order's coordinates. Callers make sure fine location is granted
+     * first.
+     */
+    private void startNavigation() {
+        MapUtils.goToNaviActivity(GrabDetailActivity.this, "", orderInfo.getLatitude(), orderInfo.getLongitude());
+    }
+
+    /**
+     * The order type shown on screen and in the share layout; an empty or null description falls
+     * back to "其他".
+     */
+    private String getOrderTypeText(Order order) {
+        return TextUtils.isEmpty(order.getOrderTypeDesc()) ? "其他" : order.getOrderTypeDesc();
+    }
+
+    /**
+     * Cuts the begin time from the last colon onward, so 09:30:00 becomes 09:30. The begin time
+     * must contain a colon, because otherwise lastIndexOf returns -1 and substring fails.
+     */
+    private String getShortServiceTime(Order order) {
+        String beginTime = order.getBeginTime();
+        return beginTime.substring(0, beginTime.lastIndexOf(":"));
+    }
+
+    /**
+     * Addresses longer than 8 characters are cut to 8 plus "…": 10 characters become 8 + "…".
+     * Shorter ones lose their last two characters: 6 characters become 4 + "…", and one of 0
+     * or 1 characters shows only "…".
+     */
+    private String getShortShareAddress(String address) {
+        if (address.length() > 8) {
+            return address.substring(0, 8) + "…";
+        }
+        return address.substring(0, Math.max(0, address.length() - 2)) + "…";
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_grab_detail;
